The language test only covers a single switch, from the locale's French to Italian. Nothing checks that the texts keep following when the player changes language a second time and returns to one already loaded. A stale cache of French or Italian strings would therefore pass unnoticed. The language parser is also said to accept either case, but only one upper-case code is checked. The test should switch back from Italian to French and check the dialog, the menu and the already-read game page text again. It should also check the upper-case forms of all four other languages.

The scenario test starts with no app property and the locale set to fr-FR. It checks that the yes/no dialog on scene 13 reads "Oui", the menu on scene 6 reads "Jouer", and element 177 of game page 46 loads as "Retour". It then moves four places down to Options, opens Language, sees French highlighted at index 3, steps down once to Italiano and confirms it. Afterwards the same three texts read "Si", "Gioca" and "Indietro". That shows a language change replaces the texts once, and only in one direction: from the language loaded at start to a language never loaded before.

The weak spot is the way back. If loaded texts were cached per language, or if the first load were treated differently from a later one, the first switch could work while a return to French served Italian strings or no strings at all. Switching back to the starting language is also the case most likely to hit "nothing to do, this is already loaded" logic. The class comment promises that texts follow "a new choice", so a second choice ought to be pinned down as well.

I extend the existing scenario rather than writing a separate test. It already holds the game in Italian on the menu, and starting the app again in a second method would depend on how StartTest handles restarts and on the order JUnit picks. From scene 6 I repeat the known path: four presses down, fire for Options, fire for Language. The list on scene 7 should now highlight Italiano. Italiano sat one below French at index 3, so its selectedIndex is 4. Asserting that 4 also checks that the highlight follows the current language after a change, not just at start. One press of Canvas.UP brings the cursor back to French. I assume StartTest.press forwards UP like any other key code, which still has to be checked. Confirming it should give scene 13 with "Oui", then scene 6 with "Jouer", and the game page's element 177 as "Retour" again.

The game page check needs the screen lock, and its synchronized block with the cast to Text appears twice now and would appear three times with the new check. I move it into a small back() helper next to entry(), which already does the same for the list labels. The two existing checks call it with the same expected strings, so no assertion is dropped or weakened; only the wrapping moves. I keep the comment about the page being read in French as a previous game would leave it.

Concretely, under the present lines the last state checked is Italian, with back giving "Indietro", and nothing follows. Under the new lines the test goes on to open scene 7 and expects selectedIndex 4. After UP and FIRE it expects entry(1) to be "Oui", entry(0) to be "Jouer", and back() to be "Retour". If a return to French kept the Italian texts, back() would give "Indietro" and the test would fail at that line.

The second test feeds parseLang the codes "de", "it", "es", "en", "fr", "DE", "pt" and "". It expects 3, 4, 5, 7, 8, 3, 0 and 0. Its name claims either case works, but "DE" is the only upper-case code, so a parser that lower-cased only a leading D, or compared against a table with a single upper-case entry, would pass. I add "IT", "ES", "EN" and "FR" with 4, 5, 7 and 8, the same numbers as their lower-case forms. I put them next to "DE" before the two unknown codes so the arrays still line up pairwise. The failure message stays the code itself, so a wrong entry names its code.

I change nothing in the test's start: the locale stays fr-FR and StartTest.start(null) still stands for "no property". The first switch keeps all its present assertions. The class comment changes from "a new choice" to say the texts follow each new choice, including a return to a language read before, so it matches the wider scenario.

One edge remains. The main menu cursor has to be back on the first entry when scene 6 reappears after the Italian confirmation, as it was after the first dialog; otherwise four downs would miss Options. The original test already relies on that after a dialog, so I expect it to hold here too, though it is probably worth checking if this step ever fails.

@@ -7,7 +7,7 @@
 
 /**
  * The language comes from the app property or the phone's locale, or is chosen on screen 39, and
- * the texts already read follow a new choice.
+ * the texts already read follow each new choice, including a return to a language read before.
  */
 public class LanguageTest {
     /**
@@ -17,6 +17,15 @@
         synchronized (Unit.screenLock) {
             SceneNode list = (SceneNode) Unit.root.game.dialog.scene;
             return ((Slot) ((SceneNode) list.getChild(i)).getChild(0)).text.toString();
+        }
+    }
+
+    /**
+     * The text read for element 177 of game page 46, its back label.
+     */
+    static String back() {
+        synchronized (Unit.screenLock) {
+            return ((Text) Unit.root.game.deserializer.loadNode(46, false).getElement(177)).toString();
         }
     }
 
@@ -37,11 +46,8 @@
         press(Canvas.FIRE, 1);
         StartTest.waitForScene(6);
         assertEquals("Jouer", entry(0));
-        synchronized (Unit.screenLock) {
-            // the game page read in French, as a game played before leaves it
-            Text back = (Text) Unit.root.game.deserializer.loadNode(46, false).getElement(177);
-            assertEquals("Retour", back.toString());
-        }
+        // the game page read in French, as a game played before leaves it
+        assertEquals("Retour", back());
         // Options, Language: the current language is highlighted; Italiano is chosen
         press(Canvas.DOWN, 4);
         press(Canvas.FIRE, 1);
@@ -55,16 +61,27 @@
         press(Canvas.FIRE, 1);
         StartTest.waitForScene(6);
         assertEquals("Gioca", entry(0));
-        synchronized (Unit.screenLock) {
-            Text back = (Text) Unit.root.game.deserializer.loadNode(46, false).getElement(177);
-            assertEquals("Indietro", back.toString());
-        }
+        assertEquals("Indietro", back());
+        // back to Français, read before: Italiano is highlighted now and the texts follow again
+        press(Canvas.DOWN, 4);
+        press(Canvas.FIRE, 1);
+        press(Canvas.FIRE, 1);
+        list = StartTest.waitForScene(7);
+        assertEquals(4, ((SceneNode) list.scene).selectedIndex);
+        press(Canvas.UP, 1);
+        press(Canvas.FIRE, 1);
+        StartTest.waitForScene(13);
+        assertEquals("Oui", entry(1));
+        press(Canvas.FIRE, 1);
+        StartTest.waitForScene(6);
+        assertEquals("Jouer", entry(0));
+        assertEquals("Retour", back());
     }
 
     @Test
     public void parseLangKnowsTheFiveLanguagesInEitherCase() {
-        String[] codes = {"de", "it", "es", "en", "fr", "DE", "pt", ""};
-        int[] languages = {3, 4, 5, 7, 8, 3, 0, 0};
+        String[] codes = {"de", "it", "es", "en", "fr", "DE", "IT", "ES", "EN", "FR", "pt", ""};
+        int[] languages = {3, 4, 5, 7, 8, 3, 4, 5, 7, 8, 0, 0};
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], languages[i], Unit.parseLang(codes[i]));
         }
